The store product adapter can only show whatever list it was built with. When the fragment loads another page or refreshes, it has to change that list itself and rebind every row. Tapping a picture is also unreliable once rows move. Each row's click remembers the position it was bound at, so after an insertion or removal that doesn't rebind it, the tap can open the wrong product. The adapter should let callers append a page or replace the whole content with matching change notifications. A tap should always open the product the row shows at that moment.

Today the adapter keeps the list reference the caller hands to the constructor and reads from it in getItemCount, onBindViewHolder and the picture's click listener. It has no way to change the content. A caller that loads the next page of store products has to add to its own list and then call notifyDataSetChanged. That throws away every row and rebinds the lot, even when only new rows were appended at the end. The nested Page type in StoreEntity suggests results arrive in pages, so this is the everyday case rather than an edge case.

The click handling is the worse part. onBindViewHolder marks position as final so an anonymous OnClickListener can capture it, and creates a new listener on every bind. A RecyclerView does not rebind a row just because its adapter position shifted. Suppose the list holds A, B, C and the caller removes A and calls notifyItemRemoved(0). The row showing B moves to position 0 but keeps the listener that captured position 1. At tap time data.get(1) is now C, so tapping B's picture opens GoodsActivity with C's prodId and storeId. The same thing happens with notifyItemInserted or notifyItemMoved. Row-level notifications like these are exactly what I want to offer for paging, so the captured position has to go before they can be used safely.

I move the listener into onCreateViewHolder and attach it once per holder. Inside onClick it asks the holder for getAdapterPosition(). That always reflects the row's current place in the adapter, including pending changes that have not yet been laid out. In the example above, tapping B after the removal returns 0, data.get(0) is B, and the intent carries B's ids. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so the listener returns without doing anything in that case. It also returns when data is null or the position is at or past data.size(). The second check only matters if a caller mutated the shared list without notifying, but opening nothing is better than an IndexOutOfBoundsException on a tap. The listener reads the product once into a local and takes prodId and storeId from it. The extras keep the names "prodid" and "storeid", so GoodsActivity receives exactly what it receives today.

A side benefit is that binding no longer allocates a listener per bind. onBindViewHolder drops the final on position, since nothing captures it any more, and the comment explaining the final goes with it. Image loading, the name and the three-way price text stay as they are.

For content changes I add two public methods. One appends a page: it remembers the current size as the start, records how many products arrive, adds them, and calls notifyItemRangeInserted(start, count). Existing rows are untouched, and new rows are bound only as they come into view. With 20 products shown and a page of 10 appended, the call is notifyItemRangeInserted(20, 10) and getItemCount becomes 30. Today the caller would have to rebind all 30. An empty or null page returns early with no notification. I capture the count before calling addAll, because if someone passes the adapter's own list, its size would double during the call and the notification would be wrong.

The other method replaces everything, for pull-to-refresh or a new search. Item identity changes wholesale there, so a plain notifyDataSetChanged is the honest notification. A diff-based update would be nicer, but it needs stable product identity and equality that I cannot rely on from this class, so I keep it simple.

The main design question is whether these methods should swap the reference or modify the list in place. The file's header says the constructor keeps the caller's reference without copying, and StoreNormalFragment passes its productList into the constructor. It probably still uses that list for its own bookkeeping, such as working out the next page. If the adapter replaced the field with a fresh list, the fragment and adapter would silently drift apart. So both methods modify the shared list in place: the replace method clears it and adds the new products, and the append method adds to it.

Sharing in place brings one trap. If the caller passes the very list the adapter already holds to the replace method, clear() would empty it before addAll ran, and the screen would go blank. I check for that identity and, when it holds, only notify. A null argument to the replace method empties the list. If the adapter was built with a null list, both methods first create an ArrayList. From then on the adapter owns that list rather than sharing it, which is all a caller passing null could expect.

The one new dependency is java.util.ArrayList, so that import joins the existing java.util.List. I spell out the type argument instead of using the diamond, to stay safe on older Android source levels. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends. The notify methods are inherited from RecyclerView.Adapter.

Existing callers are unaffected. The constructor signature, the ViewHolder class and its fields, getItemCount and the public class name stay the same, and StoreActivity's field declaration still compiles. Callers that keep mutating their own list and calling notifyDataSetChanged get the same rows as before. The only behaviour they will notice is that taps now follow the row's current position. One thing to keep in mind: because the methods mutate the caller's list, a caller that passed an unmodifiable list would get an exception from clear() or addAll(). The fragment most likely passes an ArrayList, but that is still worth checking.

The file header and the field comment both describe the shared list. I extend them to say that the new methods change that same list in place. The header's claim that every bind and click reads from the list stays true.

A test should cover a few things. Append to a 20-item adapter and check for a single range insertion at 20 with count 10. Remove the first item with notifyItemRemoved and tap the row that moved up; the started intent should carry that row's own prodId. Pass the adapter's own list to the replace method and check that the content survives. A tap during removal, when getAdapterPosition is NO_POSITION, should start no activity.

@@ -3,7 +3,8 @@
  * a picture loaded through ImageLoadUtils, the product name, and a price string built from the
  * sell price and the coupon count. Tapping the picture opens GoodsActivity for that product and
  * store. The constructor stores the caller's list reference without copying it, and every bind and
- * click reads from that list.
+ * click reads from that list. setProducts and addProducts change that same list in place, so the
+ * caller's reference keeps matching what the adapter shows.
  */
 package cn.lanmevel.elmsc.home.store.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * Kept exactly as passed in. A null list gives zero rows in getItemCount, so onBindViewHolder
-     * is never reached with it.
+     * is never reached with it. setProducts and addProducts modify this list in place, and replace
+     * a null list with a new ArrayList first.
      */
     private List<StoreEntity.Page.Product> data;
 
@@ -48,11 +51,29 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the row gets its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_store, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. It asks the holder for its current adapter
+        // position on each tap, so rows moved by insertions or removals still open the product
+        // they show. The prodId and storeId are sent as the "prodid" and "storeid" extras.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                StoreEntity.Page.Product product = data.get(position);
+                Intent intent = new Intent(context, GoodsActivity.class);
+                intent.putExtra("prodid", product.prodId);
+                intent.putExtra("storeid", product.storeId);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ImageLoadUtils.showImage(data.get(position).picUrl, holder.image);
         holder.goodsName.setText(data.get(position).name);
         String moneyHead = context.getString(R.string.rmbString);
@@ -66,23 +87,45 @@
         } else if (data.get(position).priceSell == 0) {
             holder.price.setText(data.get(position).priceEgg + "抵用券");
         }
-        // position is final so the anonymous listener can capture it. The product is looked up in
-        // the list when the tap happens, and its prodId and storeId are sent as the "prodid" and
-        // "storeid" extras.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsActivity.class);
-                intent.putExtra("prodid", data.get(position).prodId);
-                intent.putExtra("storeid", data.get(position).storeId);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Replaces all products, for example after a refresh. The shared list is cleared and refilled
+     * in place. Passing the adapter's own list only refreshes the rows, and null empties the list.
+     */
+    public void setProducts(List<StoreEntity.Page.Product> products) {
+        if (data == null) {
+            data = new ArrayList<StoreEntity.Page.Product>();
+        }
+        if (products != data) {
+            data.clear();
+            if (products != null) {
+                data.addAll(products);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page of products to the end of the shared list and notifies only the
+     * inserted range, so rows already on screen are not rebound. Null or empty pages are ignored.
+     */
+    public void addProducts(List<StoreEntity.Page.Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<StoreEntity.Page.Product>();
+        }
+        int start = data.size();
+        int count = products.size();
+        data.addAll(products);
+        notifyItemRangeInserted(start, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
